The two attach callbacks of the report home fragment repeat the same closing steps word for word: build the fragment's context wrapper, then run the one-time Hilt injection with its casts and the guard flag. The copies are identical today. But any later change to how injection is guarded or performed has to be made twice, and a slip in one copy would only show up on the path the framework happens to take. I want that shared step written once, so both attach paths behave identically by construction. The order of work and every outcome must stay as they are now.

Both onAttach overloads end with the same two things. Each calls initContextWrapper. Each then checks injected, sets it to true, casts generatedComponent() to ReportHomeFragment_GeneratedInjector and calls injectReportHomeFragment with this cast to ReportHomeFragment. The Context overload also carries the comment about the ClassCastException the casts can throw. The Activity overload has the same code without it. This is a plain copy, and the only reason for it is that the framework may call either overload, or both.

The weakness is in maintenance rather than in behaviour. The guard that keeps injection to at most once per instance sits in two places. The injected field's comment describes a contract that both copies must honour. If someone later changes how the flag is set, or swaps the injector call, they have to find both copies. A mismatch would only appear on whichever attach path the running platform uses.

I will move the shared tail into one private method, finishAttach, placed right after initContextWrapper. It calls initContextWrapper and then runs the guarded injection. The cast comment moves with the code it describes. Each onAttach keeps its own call to super.onAttach first and then calls finishAttach. The Activity overload keeps its extra work where it is. It reads contextWrapper into a local and runs the check that rejects a second, different activity, all before the shared step, because that check depends on seeing the wrapper as it was before this attach built it. Keeping that check outside the helper matters. Folding it in would either run it on the Context path, where there is no activity to compare, or force a nullable parameter into the helper.

I make the helper private rather than public like the surrounding fields. A subclass written in Kotlin could plausibly declare its own method with a short name such as inject. A private name in this class cannot clash with or be overridden by it. I do not merge initContextWrapper into the helper either. getContext calls initContextWrapper on its own and must not trigger injection.

Two comments become inaccurate and need rewording. The injected field's comment says the flag is set before the injector call "in both onAttach overloads". Now it is set inside the shared method that both overloads reach, so the comment should say that. The comment in the Activity overload says the wrapper is read "before initContextWrapper". That call now happens inside finishAttach, so the comment should say the wrapper is read before this attach builds it. The meaning stays the same: null means first attach and the check passes.

To check that behaviour is unchanged, take a fresh fragment attached through the Context overload and then through the Activity overload with the same activity. Today the first call builds the wrapper, sets injected to true and injects once. The second call finds a wrapper whose activity matches, so the check passes. initContextWrapper does nothing, and injection is skipped because injected is true. With the shared method, the sequence is the same step for step: super, wrapper, injection on the first call; super, check, no-op wrapper, skipped injection on the second. Now take a fragment first attached to activity A and then handed activity B through the Activity overload. The local wrapper is non-null and findActivity returns A, not B. So n_2.k receives false and the same message as before. That happens before finishAttach runs, exactly where it happens today.

Failure behaviour is also kept. injected is still set before the injector call, so a ClassCastException or an injector failure still leaves the flag true and is not retried. The exception propagates out of finishAttach and then out of onAttach unchanged. No public name, signature or field changes, so the Kotlin subclass still extends the class as before.

A test should pin down three things. Attaching through both overloads injects exactly once. A second attach with a different activity still fails with the existing message before it reaches the injection step. getContext before attach still returns null when the base context is null, since that path still returns before calling initContextWrapper.

@@ -22,8 +22,8 @@
 
 public abstract class Hilt_ReportHomeFragment extends ScreenFragment implements ComponentSource {
   /**
-   * This flag is set before the injector call in both onAttach overloads, so injection runs at
-   * most once even if both fire; a failed injection is not retried.
+   * This flag is set before the injector call in finishAttach, which both onAttach overloads
+   * reach, so injection runs at most once even if both fire; a failed injection is not retried.
    */
   public boolean injected = false;
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -43,6 +43,20 @@
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       ContextFix.check(super.getContext());
       contextProvided = true;
+    }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects the
+   * ReportHomeFragment subclass the first time either overload gets here.
+   */
+  private void finishAttach() {
+    initContextWrapper();
+    // The casts throw ClassCastException unless the component implements the injector interface
+    // and this instance really is a ReportHomeFragment.
+    if (!injected) {
+      injected = true;
+      ((ReportHomeFragment_GeneratedInjector) generatedComponent()).injectReportHomeFragment((ReportHomeFragment) this);
     }
   }
 
@@ -81,13 +95,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // The casts throw ClassCastException unless the component implements the injector interface
-    // and this instance really is a ReportHomeFragment.
-    if (!injected) {
-      injected = true;
-      ((ReportHomeFragment_GeneratedInjector) generatedComponent()).injectReportHomeFragment((ReportHomeFragment) this);
-    }
+    finishAttach();
   }
 
   @Override
@@ -101,16 +109,12 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is read before initContextWrapper, so null here means this is the first attach
-    // and the check passes.
+    // The wrapper is read before this attach builds it, so null here means this is the first
+    // attach and the check passes.
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // A fragment already wrapped for one activity must not be attached to another.
     androidx.activity.n_2.k(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ReportHomeFragment_GeneratedInjector) generatedComponent()).injectReportHomeFragment((ReportHomeFragment) this);
-    }
+    finishAttach();
   }
 }
